The store tab forgets which channel the reader is on. Each time the channel list is built, the pager and the tab bar go to the view model's checked channel, even if the reader has moved to another one. A repeated channel load, or a rebuild of the screen after a rotation, therefore puts the reader back at the start.

Keep the tab on the channel being shown, following it if it moves in a new list. Saved fragment state should carry that choice too. A first opening, or a list without that channel, should still start on the checked channel.

setChannels ends by choosing the start page. It calls setCurrentItem with mViewModel.checkedPosition and then passes the same value to tabBar.onPageSelected. Nothing in that step looks at the page the pager is already on. For the first build this is right, because the reader has not chosen anything yet. For any later build it discards the reader's place.

Later builds are a normal part of this class. The comment in initData says that the retry tap uses the same loadStoreInfo call, and the header says that the channel observer runs setChannels. So each new list that reaches setChannels replaces the pager adapter and applies checkedPosition again. A recreated fragment takes the same path from an empty state, because the class stores nothing of its own in the instance state.

Take channels Picks, Romance, Fantasy, History and Comics with checkedPosition 0, and a reader who has swiped to Fantasy at index 2. When the same list arrives again, the present lines call setCurrentItem(0, false) and onPageSelected(0), so the reader is back on Picks. With the new lines, the name Fantasy and position 2 are noted before the adapter is replaced, and both calls receive 2. If the new list puts History before Fantasy, position 2 now holds another name, so the search by name finds Fantasy at 3 and both calls receive 3.

One alternative is to write the reader's page back into checkedPosition. I reject it because that value belongs to the view model, which probably sets it from the loaded data, and a repeated load could overwrite it. It would also mix up where the store wants to start with where the reader is. Keeping the choice in the fragment leaves checkedPosition as the fallback with its present meaning.

Keeping only the index would be shorter, but it gives the wrong channel as soon as the order changes. Keeping only the name fails when two channels share one, since a search always returns the first of them. So I keep both. The old position wins if it still carries the kept name, then the first channel with that name is used, and checkedPosition comes last.

To learn the current page I read vp.currentItem at the moments when it matters, instead of listening for page changes. That covers title taps and swipes alike, and it needs no callback that would have to be unregistered when the view goes away. The moments are the start of setChannels, onSaveInstanceState and onDestroyView. In setChannels the read has to come first, because a pager with a new adapter no longer says where the reader was.

The index alone says nothing without the list it refers to, so I also keep the names from the last build. I copy the names instead of holding on to the channel list, because the view model might reuse and change that list object before delivering it again. An empty copy also means that nothing is built, and in that case the helper returns before touching mViewBinding. That matters when state is saved before any channels have arrived, or after the view is destroyed. In both cases the previously kept name and position stay as they are and are saved again, so two recreations in a row without a finished load do not lose the choice.

Restoring happens in onCreate. LiveData delivers to an observer only once its owner is at least started, so the kept name is in place before the first list can be handled. In a restored fragment the names copy is still empty, so the first setChannels does not overwrite the restored choice with the fresh pager's page 0. If a second list follows from the load in initData, the pager is already on the kept channel and stays there.

A missing channel must not leave the tab in an odd state. If Fantasy is gone from the new list, the search returns -1 and checkedPosition is used, exactly as today. A channel without a name cannot be recognised again, so a null kept name also leads to checkedPosition. I type the names as CharSequence and store them with putCharSequence, which fits whatever text type channelName has without converting it.

There is a limit in how the fragment is created. StoreFragmentProvider returns a plain new StoreFragment(), and that still compiles and still opens on the checked channel. Instance state comes back only when the fragment manager restores the fragment itself, so if the host builds a fresh instance after a rotation, the choice is lost there. How the host behaves in that case still has to be checked.

A test should first pin the unchanged case: a fresh fragment with checkedPosition 1 shows page 1. Then it should move the pager to index 2, deliver the same list and expect 2, deliver a reordered list and expect the channel's new index, and deliver a list without it and expect checkedPosition. A recreation test should expect the same channel afterwards, including when the state is saved again before any list arrives. In every case the highlighted title should match the page, which holds in the new lines because setCurrentItem and onPageSelected receive the same startPosition.

@@ -3,11 +3,13 @@
  * channel. It binds that bar to a view pager of the view model's channel fragments. initData
  * starts the load. The channel observer runs setChannels, which configures the navigator, pager
  * adapter and start page. A tap on the error status page repeats the load. The store-scan report
- * is sent once, on first resume.
+ * is sent once, on first resume. The channel on display is kept when the list is built again and
+ * when the fragment is restored from its saved state.
  */
 package com.dz.business.store.ui.page
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -29,8 +31,25 @@
 /** The store tab: one title and one StoreChannelFragment page per channel of 1103. */
 class StoreFragment : BaseFragment<StoreFragmentBinding, StoreVM>() {
 
+    // The channel names the pager was last built from; empty while nothing is built.
+    private var shownNames: List<CharSequence?> = emptyList()
+
+    // The channel to reopen on the next build. A null name means that no channel is kept.
+    private var keptName: CharSequence? = null
+    private var keptPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The channel observer runs only once the fragment is started, so this comes before it.
+        if (savedInstanceState != null) {
+            keptName = savedInstanceState.getCharSequence(KEY_CHANNEL_NAME)
+            keptPosition = savedInstanceState.getInt(KEY_CHANNEL_POSITION)
+        }
+    }
+
     override fun initData() {
         // The same call is used for the retry tap, so a retry repeats the whole channel load.
+        // The tab stays on the channel it shows as long as the new list still has it.
         mViewModel.loadStoreInfo()
     }
 
@@ -60,7 +79,24 @@
         mViewModel.reportScanStore()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepShownChannel()
+        outState.putCharSequence(KEY_CHANNEL_NAME, keptName)
+        outState.putInt(KEY_CHANNEL_POSITION, keptPosition)
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its page is noted first.
+        keepShownChannel()
+        shownNames = emptyList()
+        super.onDestroyView()
+    }
+
     private fun setChannels(channels: List<StoreChannel>) {
+        // The page on display has to be read before the new adapter replaces the old one.
+        keepShownChannel()
+        val startPosition = findStartPosition(channels)
         val navigator = CommonNavigator(requireContext())
         navigator.adapter = object : CommonNavigatorAdapter() {
             // The title count comes from the channel list, while the pages come from
@@ -92,10 +128,32 @@
         // the list it loaded. For example, 5 channels keep 5 fragments.
         mViewBinding.vp.offscreenPageLimit = channels.size
         mViewBinding.vp.adapter = PagerFragmentAdapter(requireActivity(), mViewModel.fragments)
-        // The pager jumps to the checked channel without a scroll animation.
-        mViewBinding.vp.setCurrentItem(mViewModel.checkedPosition, false)
+        // The pager jumps to the kept or checked channel without a scroll animation.
+        mViewBinding.vp.setCurrentItem(startPosition, false)
         // The bar is told the starting page directly, so the highlighted title matches the page
         // shown first.
-        mViewBinding.tabBar.onPageSelected(mViewModel.checkedPosition)
+        mViewBinding.tabBar.onPageSelected(startPosition)
+        shownNames = channels.map { it.channelName }
+    }
+
+    /** Notes the channel on display; while nothing is built, the one noted before stays. */
+    private fun keepShownChannel() {
+        if (shownNames.isEmpty()) return
+        keptPosition = mViewBinding.vp.currentItem
+        keptName = shownNames.getOrNull(keptPosition)
+    }
+
+    /** The kept channel's place in [channels], or the checked position if it is not there. */
+    private fun findStartPosition(channels: List<StoreChannel>): Int {
+        val name = keptName ?: return mViewModel.checkedPosition
+        // The old position goes first, so that two channels with one name are not mixed up.
+        if (channels.getOrNull(keptPosition)?.channelName == name) return keptPosition
+        val position = channels.indexOfFirst { it.channelName == name }
+        return if (position >= 0) position else mViewModel.checkedPosition
+    }
+
+    private companion object {
+        const val KEY_CHANNEL_NAME = "store_channel_name"
+        const val KEY_CHANNEL_POSITION = "store_channel_position"
     }
 }
